The download status gets confused when the sync controller reports messages without knowing the total yet. A count such as 3 of 0 is treated as a real percentage, so the bar jumps to full while mail is still arriving. Counts that run past the total give a value above 100 percent. The progress display should show a moving "working" bar when the total is unknown, and never show more than 100 percent when the total is known. After a sync finishes or fails, the bar should go back to its normal percentage mode.

onCountUpdated has two branches. Zero of zero is treated as done and sets status 4. Every other pair goes to the download branch. That branch sets status 2, computes `(int) (((float) progress / total) * max)` with max 100, pushes the result into activity.progressBar, and formats progress and total into downloadStatusText. The only pair the first branch catches is both values being zero. The second branch assumes total is positive and progress lies between 0 and total.

Nothing in the lines enforces that assumption. A controller that counts messages as they arrive, before it knows the total, would probably send something like progress 3 and total 0. Float division gives 3f / 0 = Infinity, times 100 is still Infinity, and the int cast turns that into 2147483647. The bar most likely clamps this to its maximum, so it shows a finished download while mail is still coming in. A count that runs ahead of a stale total, such as 15 of 12, gives 125. A negative progress would give a negative percentage. The ordinary case, 3 of 12, gives 25, and that is right.

The feature I want is an explicit unknown-total mode. When total is zero or less and the pair is not the zero-of-zero completion signal, the listener still sets status 2 so the download view appears. It then switches the bar to indeterminate instead of inventing a percentage. When total is positive, the bar goes back to determinate mode and the percentage is clamped to the range 0 to 100. For 15 of 12 that gives 100, for 3 of 12 it still gives 25, and for 3 of 0 the bar animates without a number. activity.progressBar is probably an Android ProgressBar, since setProgress is already called on it, so setIndeterminate is available from the platform without a new import.

I considered keeping a single branch and substituting a fake total, such as treating 0 as progress. That would show a full bar again, which is the same lie. I also considered ignoring these updates entirely. That would leave the status stuck on whatever came before, often status 1 or 3, while messages are actually being downloaded. A separate branch keeps the zero-of-zero completion rule where it is, because that test still runs first.

In unknown mode I leave downloadStatusText alone. The format string takes both progress and total, and filling in a total of 0 would print a misleading count. The text keeps whatever it last showed. That is a small trade-off, but it is better than a wrong number. Once a real total arrives, the determinate branch writes the text again as before.

Indeterminate mode is sticky on a ProgressBar. If a sync ends while the bar is animating, the next sync would start with an animated bar until its first count with a known total arrives. So I add one small private helper that turns indeterminate mode off. I call it in the completion branch of onCountUpdated, in onFinished and in onErrorReported, and also before setProgress in the determinate branch. The helper keeps the four call sites the same and does not change any signature that other code relies on. The listener is still built with `new SyncProgressListener(this)` and keeps the same public callbacks. The existing order of calls stays as it is: setStatus before setProgress, and the toast before cancelCommands in the error path.

I also update the comment above the branches so it still describes all three cases. It notes that zero of zero means done, that a positive progress with no total shows a moving bar, and that a progress past the total is held at 100 percent.

A test with a mocked activity should pin down these cases. Zero of zero gives status 4 and determinate mode. Three of zero gives status 2, indeterminate mode, no setProgress call and no text change. Three of twelve gives status 2, determinate mode, progress 25 and the formatted text. Fifteen of twelve gives progress 100. A negative progress against a positive total gives 0. After an indeterminate update, onFinished and onErrorReported each leave the bar determinate, and onErrorReported still shows the toast and cancels with CANCEL_ACCOUNT.

@@ -100,19 +100,28 @@
 	@Override
 	public final void onCountUpdated(final long accountId, final long messageId, final int progress, final int total)
 	{
-		// Zero of zero counts as done. Otherwise, for example, 3 of 12 gives 3 / 12 = 0.25, times
-		// 100 is 25 percent.
+		// Zero of zero counts as done. A count with no known total shows a moving bar and leaves
+		// the text as it is. Otherwise, for example, 3 of 12 gives 3 / 12 = 0.25, times 100 is 25
+		// percent; the result is held between 0 and 100 percent.
 		if (progress == 0 && total == 0) {
 			// 完了
+			showDeterminateProgress();
 			activity.setStatus(4, false);
+
+		} else if (total <= 0) {
+			// ダウンロード中（件数不明）
+			activity.setStatus(2, false);
+
+			activity.progressBar.setIndeterminate(true);
 
 		} else {
 			// ダウンロード中
 			final int max = 100;
-			final int percentage = (int) (((float) progress / total) * max);
+			final int percentage = Math.max(0, Math.min(max, (int) (((float) progress / total) * max)));
 
 			activity.setStatus(2, false);
 
+			showDeterminateProgress();
 			activity.progressBar.setProgress(percentage);
 
 			final CharSequence text = activity.getString(R.string.status_progress_download_mail_fmt, progress, total);
@@ -129,6 +138,7 @@
 	@Override
 	public final void onFinished(final long accountId, final long messageId)
 	{
+		showDeterminateProgress();
 		activity.setStatus(4, false);
 	}
 
@@ -141,6 +151,7 @@
 	public final void onErrorReported(final int request, final long accountId, final long messageId,
 			final String message)
 	{
+		showDeterminateProgress();
 		activity.setStatus(0, false);
 
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -148,4 +159,12 @@
 		// After the toast, pending commands are cancelled with the CANCEL_ACCOUNT mode.
 		activity.updateManager.cancelCommands(CommandDispatcher.CANCEL_ACCOUNT);
 	}
+
+	/**
+	 * Returns the progress bar to percentage mode after a download whose total was unknown.
+	 */
+	private void showDeterminateProgress()
+	{
+		activity.progressBar.setIndeterminate(false);
+	}
 }
